When user groups are merged, the DAO alone decides which group survives, and the caller has no say. The survivor is the group returned to the caller, while the others are merged into it, so an administrator who cares which group remains cannot ask for it. Let a caller of the user group DAO optionally name the group to keep. It must be one of the groups being merged, otherwise the merge is refused with a write error. Existing merge calls must behave exactly as they do now, including their errors for an empty selection and for mixing in All Users.

The present merge resolves the groups it is given and folds them through GroupMeasures. It then reads two things from the result: toStay, the group that survives, and toDie, the groups merged into it. Nothing in the six arguments apart from the groups themselves influences that choice. The caller can supply a name, a description, autoJoin, a project and a parent for the result, but cannot say which group the result should be.

This matters because the survivor is more than a label. The method calls toStay.merge with the dying groups and returns the wrapped toStay, so the identity that comes back is the one the fold selected. Passing a name can probably make the survivor look like another group, but it cannot make it be that group. Anything that refers to a group by its ID would care about the difference.

I add an overload of merge with a seventh, nullable argument, survivorGroupUUID. The name follows projectUUID and parentGroupUUID, which already sit next to it. The six-argument method is an override, so its signature has to stay, and it becomes a one-line delegation that passes null. JetPassUserGroupDelegatingDAO calls merge with six arguments, so it keeps compiling and keeps getting the measured survivor. Offering the choice through that class as well would be a separate step.

One alternative is to teach GroupMeasures about a preferred group, so that the fold itself returns the right split. I prefer not to, because the fold compares groups by measures, and an explicit request is not a measure. The fold also supplies hasAllGroup and hasNonAllGroup, which I still need whichever group survives. So I leave the fold as it is and only replace its verdict when the caller has named a group.

Another alternative is to resolve the requested ID with resolve(it, true, true), as the parent group is resolved, and to accept any group, even one outside the selection. That would turn merge into a different operation, where a group nobody listed absorbs the others. Requiring the survivor to be in xdGroups keeps the meaning of merge. It also means the survivor has already passed checkUpdatable, because every member of xdGroups went through it.

The lookup goes into a small private function, resolveSurvivor. It calls resolveOrNull on the ID and throws DataWriteException if the result is null or is not in xdGroups. An unknown ID and a known but unlisted group therefore give the same answer, which is right, since in both cases the request does not match the selection. DataWriteException is also what merge already throws for the All Users mix, so callers meet a familiar type.

The order of the checks needs care. Today the mixing check comes first, and then a null toStay leads to DataAccessException with "Can't merge empty list of groups". If I looked up the survivor before the emptiness check, an empty selection with a requested survivor would complain about the survivor, which hides the real cause. So I take folded.toStay with an elvis throw first and only then consider the request. The mixing check stays ahead of both, so naming a survivor does not get around it.

With the null case handled up front, the when block has only the toDie.any() branch left, so it becomes a plain if. The inner when on toStay keeps its two branches and their arguments. The toStay!! at the end is no longer needed, because toStay is now non-null by type, and the comment that justified the assertion goes with it.

Take two regular groups A and B, and suppose the fold settles on A. Under the present lines toStay is A, toDie holds B, and the caller receives A whatever it wanted. Under the new lines a call without a survivor gives the same result, because toStay falls back to the measured group and toDie is still folded.toDie. A call that names B gives toStay as B and toDie as the list holding only A, so A is merged into B and the wrapped B is returned.

Now take a selection of A and B with a request to keep C. The present code has no way to express this. In the new code resolveSurvivor finds that C is not in xdGroups and throws before any project or parent is resolved and before toStay.merge runs, so nothing has been merged at that point. A selected group that does not resolve is dropped from xdGroups, so asking to keep such a group is refused in the same way, instead of silently falling back to another survivor.

A few smaller cases follow from the filter. If the requested group is listed twice, both entries are left out of toDie, so it is never merged into itself. This relies on equality between wrappers of the same entity, which I expect the entity classes to provide but which a test should confirm. If the selection holds only the requested group, toDie is empty and the group comes back unchanged, which matches how a single group is treated today. Naming another group next to a single selected one is still an error, because the request cannot be met.

Tests should pin down both directions of the choice: for the same pair of groups, naming A returns A and naming B returns B, so at least one of the two calls overrides the measures. They should also check that the six-argument call returns the same survivor as the new one with null. On the error side I want an unlisted survivor and an unknown ID to give DataWriteException, an empty selection with a survivor to give DataAccessException, and a mix with All Users to stay refused when a survivor is named.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for user groups, running each operation inside container.daoTransaction,
  * resolving IDs to entities, changing them and returning wrapped API objects. merge folds the
- * chosen groups through GroupMeasures to pick the surviving group and hands the rest to the
+ * chosen groups through GroupMeasures to pick the surviving group, unless the caller has named
+ * one of them as the survivor, and hands the rest to the
  * entity's own merge. updateEntity copies each non-null field of an API item onto an entity. It
  * rejects, via assertNotAllUsers, changes that the All Users group does not allow.
  */
@@ -94,39 +95,53 @@
                        description: String?,
                        autoJoin: Boolean?,
                        projectUUID: String?,
-                       parentGroupUUID: String?): JetPassUserGroup = container.daoTransaction {
+                       parentGroupUUID: String?): JetPassUserGroup =
+            merge(groups, name, description, autoJoin, projectUUID, parentGroupUUID, null)
+
+    /**
+     * Merges groups like the overload without survivorGroupUUID, but lets the caller choose which
+     * of them survives. The survivor must be one of the given groups, otherwise DataWriteException
+     * is thrown. With a null survivorGroupUUID the survivor is picked by GroupMeasures.
+     */
+    fun merge(groups: Iterable<UserGroup>?,
+              name: String?,
+              description: String?,
+              autoJoin: Boolean?,
+              projectUUID: String?,
+              parentGroupUUID: String?,
+              survivorGroupUUID: String?): JetPassUserGroup = container.daoTransaction {
         // Groups that do not resolve, and a null groups argument, simply drop out; an empty result
         // later fails with DataAccessException.
         val xdGroups = groups
                 ?.mapNotNull { resolveOrNull(it)?.checkUpdatable(this) }
                 ?: emptyList<XdBaseUserGroup>()
         // The -1 counts are never compared, because toStay starts null and the first group always
-        // becomes the survivor.
+        // becomes the initial survivor of the fold.
         val folded = xdGroups.fold(GroupMeasures(null, emptySequence(), -1, -1, false, false), GroupMeasures::withGroup)
-        val toStay = folded.toStay
-        val toDie = folded.toDie
 
         // Mixing regular groups with the All Users group is rejected before anything is merged.
         if (folded.hasNonAllGroup && folded.hasAllGroup) {
             throw DataWriteException("Unable to merge All Users group")
         }
-        when {
-            toStay == null -> throw DataAccessException("Can't merge empty list of groups")
-            // With a single resolved group there is nothing to merge, so name, description and the
-            // other arguments are ignored and that group is returned unchanged.
-            toDie.any() -> {
-                val xdProject = projectUUID?.let { container.jetPassProjectDAO.resolve(it, true, true) }
-                val xdParent = parentGroupUUID?.let { resolve(it, true, true) }
-                // After the mixing check, toDie holds only groups of the survivor's own kind. The
-                // All Users variant receives no autoJoin or parent.
-                when (toStay) {
-                    is XdUserGroup -> toStay.merge(toDie.filterIsInstance<XdUserGroup>().asIterable(), name, description, autoJoin, xdProject, xdParent)
-                    is XdAllUsersGroup -> toStay.merge(toDie.filterIsInstance<XdAllUsersGroup>().asIterable(), name, description, xdProject)
-                }
-            }
-        }
-        // toStay cannot be null here, since the null case threw above.
-        wrapEntity(toStay!!)
+        // An empty selection is reported before the requested survivor is looked at.
+        val measuredToStay = folded.toStay ?: throw DataAccessException("Can't merge empty list of groups")
+        val toStay = survivorGroupUUID?.let { resolveSurvivor(it, xdGroups) } ?: measuredToStay
+        // A requested survivor overrides the measured one, so all the other groups have to die.
+        val toDie = if (survivorGroupUUID == null) folded.toDie else xdGroups.filter { it != toStay }.asSequence()
+
+        // With a single resolved group there is nothing to merge, so name, description, project,
+        // autoJoin and parent are ignored and that group is returned unchanged.
+        if (toDie.any()) {
+            val xdProject = projectUUID?.let { container.jetPassProjectDAO.resolve(it, true, true) }
+            val xdParent = parentGroupUUID?.let { resolve(it, true, true) }
+            // After the mixing check, toDie holds only groups of the survivor's own kind. The
+            // All Users variant receives no autoJoin or parent.
+            when (toStay) {
+                is XdUserGroup -> toStay.merge(toDie.filterIsInstance<XdUserGroup>().asIterable(), name, description, autoJoin, xdProject, xdParent)
+                is XdAllUsersGroup -> toStay.merge(toDie.filterIsInstance<XdAllUsersGroup>().asIterable(), name, description, xdProject)
+            }
+        }
+        wrapEntity(toStay)
     }
 
     override fun resolveOrNull(id: String) = entityType.resolve(id)
@@ -230,6 +245,18 @@
     override fun getPermissionQuery(authorityHolderId: String): PermissionQuery = permissionCache.group(authorityHolderId)
 
     /**
+     * Finds the group that the caller of merge wants to keep. An unknown id and a group outside
+     * the merged ones are both rejected with DataWriteException.
+     */
+    private fun resolveSurvivor(survivorGroupUUID: String, xdGroups: List<XdBaseUserGroup>): XdBaseUserGroup {
+        val xdSurvivor = resolveOrNull(survivorGroupUUID)
+        if (xdSurvivor == null || xdSurvivor !in xdGroups) {
+            throw DataWriteException("The group to keep must be one of the merged groups")
+        }
+        return xdSurvivor
+    }
+
+    /**
      * Throws DataWriteException for any change the All Users group does not allow.
      */
     private fun assertNotAllUsers(isAllUsers: Boolean) {
